The ancestor range search in SpotfireAncestorRangeSearchCriteria is harder to read than the job deserves. The upward walk is steered by a boolean flag that is set far from where it is tested, the rule for which nodes are left out is buried inside the loop, and the nodes are gathered in the wrong order and then flipped under a size check. Please make the walk state plainly when it ends, what it leaves out and in which order nodes come back. Results, their order and the lookups made must stay exactly as they are.

The search method starts from the node of the content item and climbs, one parent at a time, until it reaches something that must not appear in the result. Today that climb is a do/while loop governed by nodesToBeAdded, a flag that starts as true and becomes false in one branch. To learn when the loop ends, I have to read the flag's declaration, then the branch that clears it, then the condition at the bottom. The flag carries no information of its own: it only repeats the outcome of the if statement a few lines above.

The if statement is where the real rule lives. A parent is left out, and ends the walk, when it is null, when its locator equals nearestKnownAncestorLocator, or when its locator equals the root locator. That is the definition of the range, yet it is written as a stop condition with the useful work pushed into the else branch. I want it to read the other way round: while the node is inside the range, take it and move up. The test then becomes the loop condition itself, and the flag has no reason to exist.

The third awkward part is the order. Parents are met nearest first, while the tree needs the top-most node first, so the list is built backwards and then passed to Collections.reverse. The call is wrapped in a check that the size is greater than one, which protects nothing, since reversing an empty or single-element list is harmless. Putting each parent at the front of the list as it is found gives the right order at every step and makes both the reversal and its check unnecessary.

For the front insertion I keep the ArrayList and use add with index 0. A LinkedList would make each insertion cheaper, but it would also hand a different kind of list to the PagedResultSet, and I prefer not to alter what comes out for a tidying change. Shifting elements costs something on every insertion, but the list only holds the ancestors of one item, and each step already involves a getParentNode call that is probably far more expensive than moving a handful of references. The Collections import goes away, as nothing else uses it.

I considered a stream that iterates over parents and takes them while they are in range. It would be compact, but takeWhile needs Java 9, and I would have to check which level the project builds against. A plain while loop needs no such check. It does mean writing the getParentNode call twice, once to prime the loop and once to advance it, which is the familiar shape for this kind of walk and easier to follow than a flag.

The range rule moves into a small private method named isInsideRange. That method needs the root locator, which is currently a local variable in search, so the locator becomes a private static constant with the same three arguments: "root", "/" and SpotfireItemType.FOLDER. It is only ever handed to equals as an argument, so one instance for all searches does the same work as a fresh one per search. The remark that the top of the hierarchy is never included, even when it is not the known ancestor, moves along with it.

Take an item under B, with B under A and A directly under the root, and the root as known ancestor. The present loop adds B, then A, then meets the root and clears the flag; the list is B, A and the reversal makes it A, B. With the new loop, B goes in at index 0, then A goes in at index 0 ahead of it, and the root fails the range test, so the list is A, B straight away. Both versions ask for a parent three times, and both return a page of size 2 at offset 0.

Now take an item sitting directly under the known ancestor. Today the first parent matches nearestKnownAncestorLocator, the flag is cleared, the size check skips the reversal and the result is empty. In the new form the first parent fails the range test, the loop body never runs, and the result is empty after the same single parent lookup. A null parent behaves likewise: the null test still comes first, so getContentLocator is never called on a missing node.

One detail must not be smoothed over by accident. The walk compares locators with equals, while the early exit uses ContentServiceUtil.contentLocatorsMatch, and the existing comment points that out. The two may differ in what they accept, so I keep equals in the new method and carry the remark over to it. SpotfireContentService obtains this class from the application context with constructor arguments, and neither the constructors nor the signature of search is touched, so that keeps working as it does.

A test should pin down the order with at least two intermediate parents, since a single one cannot tell a correct order from a reversed one. It should also cover the three ways the walk can end: a null parent, the known ancestor part way up, and the root when some other node is the known ancestor. With a mocked content service, checking the number of getParentNode calls would confirm that the loop does not look one level further than it does now.

@@ -14,7 +14,6 @@
 import com.zalvaza.adfcore.util.ContentServiceUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +28,13 @@
 @Scope("prototype")
 @Component
 public class SpotfireAncestorRangeSearchCriteria extends DefaultContentSystemSearchCriteria implements IContentSystemSearch{
+
+	/**
+	 * The top of the hierarchy. It is never included in the result, even when it is not the known
+	 * ancestor.
+	 */
+	private static final SpotfireContentLocator ROOT_CONTENT_LOCATOR =
+			new SpotfireContentLocator("root", "/", SpotfireItemType.FOLDER);
 
 	@Autowired
 	private SpotfireContentService contentService;
@@ -57,32 +63,16 @@
 		}
 
 		List<IContentSystemNode> contentSystemNodes = new ArrayList<>();
-		// The top of the hierarchy is never included in the result, even when it is not the known
-		// ancestor.
-		final SpotfireContentLocator rootContentLocator = new SpotfireContentLocator("root", "/", SpotfireItemType.FOLDER);
 
 		IContentSystemNode startAtNode = contentService.getNode(contentLocator, aConnection);
 
-		// The walk goes upward one parent at a time and stops at a null parent, the known ancestor
-		// or the root, none of which is added.
-		boolean nodesToBeAdded = true;
-		do {
-			IContentSystemNode parentNode = contentService.getParentNode(startAtNode, aConnection);
-			// Uses equals on the locators here, while the early exit above uses
-			// ContentServiceUtil.contentLocatorsMatch.
-			if (parentNode == null || parentNode.getContentLocator().equals(nearestKnownAncestorLocator)
-					|| parentNode.getContentLocator().equals(rootContentLocator)) {
-				nodesToBeAdded = false;
-			} else {
-				contentSystemNodes.add(parentNode);
-				startAtNode = parentNode;
-			}
-		} while (nodesToBeAdded);
-
-		// Parents are collected nearest first, so reversing puts the top-most node first, ready
-		// for building the tree. For example, a walk that collects B then A returns A, B.
-		if (contentSystemNodes.size() > 1) {
-			Collections.reverse(contentSystemNodes);
+		// The walk goes upward one parent at a time and ends at the first node outside the range.
+		// Each parent is put in front of those found before it, so the top-most node comes first,
+		// ready for building the tree. For example, a walk that meets B then A returns A, B.
+		IContentSystemNode parentNode = contentService.getParentNode(startAtNode, aConnection);
+		while (isInsideRange(parentNode)) {
+			contentSystemNodes.add(0, parentNode);
+			parentNode = contentService.getParentNode(parentNode, aConnection);
 		}
 
 		// The whole range is returned as one page starting at offset 0, and the paged request is
@@ -90,4 +80,16 @@
 		return new PagedResultSet(contentSystemNodes.size(), 0, contentSystemNodes.size(), contentSystemNodes);
 	}
 
+	/**
+	 * Tells whether a node met on the way up belongs to the result. A null node, the known ancestor
+	 * and the top of the hierarchy are all outside the range.
+	 */
+	private boolean isInsideRange(IContentSystemNode aNode) {
+		// Uses equals on the locators here, while the early exit in search uses
+		// ContentServiceUtil.contentLocatorsMatch.
+		return aNode != null
+				&& !aNode.getContentLocator().equals(nearestKnownAncestorLocator)
+				&& !aNode.getContentLocator().equals(ROOT_CONTENT_LOCATOR);
+	}
+
 }
